An option can be turned into JSON today, but nothing reads that JSON back into an option, and there is no way to write or read a whole list of a recipient's options. Any code that stores options as JSON has to rebuild the fields by hand. It can easily turn a missing name or value into an empty string, and then the rebuilt option no longer equals the original. Options need to round-trip through JSON: the same four fields, null kept as null, and list order kept, including null entries.

The class is a small holder of four fields: `id`, `relatedId`, `name` and `value`. Everything that leaves it is built from exactly those four. `toJson` writes them under the keys id, relatedId, value and name. `writeToParcel` writes them in a fixed order. `equals` and `hashCode` compare and mix them null-safely. The header comment makes this an explicit contract, and tells subclasses to keep `value` current for that reason. Output is there, but input is missing. The class can produce a JSON object, yet nothing turns that object back into a `ForwardOption`.

That gap matters because of how `toJson` behaves with nulls. A new `ForwardOption()` leaves `name` and `value` null. `json.put("value", null)` does not store a JSON null. It removes the mapping, so the key is simply absent from the result. A caller that reads the object back with the obvious `optString("value")` gets an empty string instead of null. The rebuilt option then fails `equals` against the original, because the null-safe comparison in `equals` treats null and "" as different. Keeping that rule next to `toJson` is better than leaving each caller to rediscover it.

Options also travel in groups. Elsewhere in the program a recipient's options are an `ArrayList`, and one Kotlin caller declares it as `ArrayList<ForwardOption?>`, so null entries are part of what a list can hold. A single-object reader alone would still leave each caller writing the same loop and making its own choice about nulls and order.

So I want three things in this class. The first is a constructor taking a `JSONObject` that mirrors `toJson` key for key. The second is a static `toJsonArray` that writes a list in order. The third is a static `fromJsonArray` that reads it back in order. One small private helper, `readString`, carries the null rule so that the constructor states it once for both string fields.

For the constructor, the ids use `optInt` with a fallback of 0. That matches the no-argument constructor, whose comment says both ids stay 0. The strings go through `readString`. It returns null when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. That gives back exactly what `toJson` dropped.

I considered a static `fromJson` factory instead of a constructor. A constructor fits the class better. Its two existing constructors are the only way objects are made here, and subclasses can chain to a `super(json)` call if they later want to parse `value` into their own fields. A new one-argument overload taking `JSONObject` cannot collide with the existing `ForwardOption(String, String)` calls. Every current caller passes two strings or nothing, so all of them keep compiling and behave as before.

Error handling follows the file's own lenient style. `toJson` swallows `JSONException` and prints its trace rather than throwing. On the reading side I use the `opt` family, which never throws. A wrong-typed or missing id reads as 0, and a number stored under name reads as its string form. I think that is right for settings data. A half-readable option is more useful than a failed load of a whole recipient, and no caller has to add a try block.

For lists, `toJsonArray` writes `option.toJson()` for each entry and `JSONObject.NULL` for a null entry, so the array has the same length and order as the list. `fromJsonArray` walks the array by index. It uses `optJSONObject(i)` and adds `new ForwardOption(json)` for objects and null for anything else. Keeping a slot for non-objects, rather than skipping them, keeps positions lined up with the source. That mirrors the null case on the write side. Both helpers accept a null argument and return an empty result, so a recipient with no stored options loads as an empty list. `fromJsonArray` returns an `ArrayList` because the program keeps options in one. The write side takes `List<? extends ForwardOption>`, so lists typed to a subclass can be written too.

Subclasses need a note. `OptionTextTemplate` and `OptionUrlTemplate` extend this class, and the header says that subclasses which parse `value` into their own fields must write changes back into it. Reading JSON produces plain `ForwardOption` instances, not subclass instances. Because `equals` is final and uses `instanceof ForwardOption`, a read-back base option still equals the subclass instance it was written from, as long as that subclass kept `value` current. That is exactly what the header already demands. I extend the header to say that reading JSON fills only the same four fields, and the `toJson` comment to say that null fields leave their key out and what reads them back.

Here are two examples. An option built as `new ForwardOption("OPTION_NOTIFICATIONS", "false")` with `id` set to 3 and `relatedId` to 7 serialises to {"id":3,"relatedId":7,"value":"false","name":"OPTION_NOTIFICATIONS"}. Today there is no way back. With the new constructor, all four fields come back, the result equals the original, and `hashCode` matches. A bare `new ForwardOption()` serialises to {"id":0,"relatedId":0}. A hand-written reader using `optString` would produce name "" and value "", which fails `equals`. The new constructor yields null for both, and the two compare equal.

For lists, a list holding that notifications option, then null, then `new ForwardOption("OPTION_TELEGRAM_KEY", "")` becomes a three-element array with JSON null in the middle. Reading it back gives a three-element `ArrayList` with null at index 1. Entry 0 equals the first option, and entry 2 has `value` "" rather than null, because an empty string is a real value and `toJson` writes it.

Tests should pin down several things. An option with every field set round-trips to an equal option with an equal hash. The all-default option round-trips with null name and value, not empty strings. An explicit JSON null under "name" reads as null. A missing "id" reads as 0. `toJsonArray` followed by `fromJsonArray` keeps length, order and null slots. A non-object element such as a bare number in the array comes back as null. Null arguments to both list helpers give empty results. Nothing else in the class changes: `toJson`, `equals`, `hashCode`, `toString` and `writeToParcel` keep their output, and the parcel order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one named string setting with two integer ids. JSON output, equality, hashing and
- * parceling are final and use only id, relatedId, name and value. Subclasses that parse value into
- * their own fields must therefore write changes back into value before they can be saved or
- * compared.
+ * parceling are final and use only id, relatedId, name and value; reading JSON back fills only
+ * those four fields too and always yields plain ForwardOption instances. Subclasses that parse
+ * value into their own fields must therefore write changes back into value before they can be
+ * saved or compared.
  */
 package app.sms.mapper;
 
@@ -11,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardOption implements Parcelable {
     public static final Creator<ForwardOption> CREATOR = new ParcelCreator(9);
@@ -35,7 +40,19 @@
     }
 
     /**
-     * Keys are id, relatedId, value and name; a JSONException only prints its trace.
+     * Reads an option in the shape written by toJson. A missing id or relatedId becomes 0; a
+     * missing or null name or value stays null, so the result equals the option that was written.
+     */
+    public ForwardOption(JSONObject json) {
+        this.id = json.optInt("id", 0);
+        this.relatedId = json.optInt("relatedId", 0);
+        this.name = readString(json, "name");
+        this.value = readString(json, "value");
+    }
+
+    /**
+     * Keys are id, relatedId, value and name; a JSONException only prints its trace. A null name
+     * or value leaves its key out, and the JSONObject constructor reads that back as null.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -48,6 +65,44 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes each option with toJson, keeping list order; a null entry becomes JSON null.
+     */
+    public static JSONArray toJsonArray(List<? extends ForwardOption> options) {
+        JSONArray array = new JSONArray();
+        if (options == null) {
+            return array;
+        }
+        for (ForwardOption option : options) {
+            array.put(option != null ? option.toJson() : JSONObject.NULL);
+        }
+        return array;
+    }
+
+    /**
+     * Reads options written by toJsonArray in the same order. An entry that is not a JSON object
+     * comes back as null so that positions line up with the written list.
+     */
+    public static ArrayList<ForwardOption> fromJsonArray(JSONArray array) {
+        ArrayList<ForwardOption> options = new ArrayList<>();
+        if (array == null) {
+            return options;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            options.add(json != null ? new ForwardOption(json) : null);
+        }
+        return options;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for a missing key and for JSON null; toJson leaves null fields out.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
